The profile-and-confirm view on the account deletion screen hands its whole layout binding to the activity. The activity then sets each label and wires the confirm button by reaching through it, and the deletion prompt sits in a lambda nested inside screen setup. The view also carries constructors that only pass defaults along. Please tidy this so the view looks after its own widgets and the confirm step can be read on its own. The labels, prompt text, verification call and behaviour before the profile loads must stay exactly as they are.

ConfirmView is a small private class that inflates ViewDeleteAccount1Binding into itself, yet the only thing it offers besides attaching itself to a parent is views(), which returns that binding. The activity does everything else from outside. The profile observer calls confirmView.views() four times in a row to set tvNickName, tvAccount, tvPhone and tvSexy, and the setup code calls it once more to reach btnConfirmDelete. So the class owns the layout in name only, and the activity has to know the id of every widget in it.

The second awkwardness is the tap handler. It is a lambda holding the early return for a missing profile, the prompt with its formatted message, and a further lambda that starts the verification and dismisses the dialog. All of that sits in the middle of screen setup, just before getUserInfo is called. The most consequential step of this screen is therefore the hardest to find, and the comment in the Gee listener can only refer to it loosely as the confirm handler.

The third is the constructor chain. The one-argument constructor passes null to the two-argument one, which passes 0 to the three-argument one, which does the work. The activity builds the view with new ConfirmView(this). The class is private and nested, so the longer forms would matter only if a layout file named it for inflation, which is unlikely for a view that is created in code and attached by hand; a quick search of the layouts should confirm it.

I want the view to take a profile and a listener and keep the binding to itself. showProfile sets the four labels and setOnConfirmListener puts the listener on btnConfirmDelete. With those two in place nothing needs views() any more, so it goes, and the binding stays behind a private field. If a label is renamed in the layout later, only ConfirmView has to follow.

showProfile takes the masked mobile as a separate argument instead of working it out. ConfirmView is a static nested class, so it has no activity on which to call maskPhoneNumber. I could turn that method static, or make the view an inner class holding a reference to the activity, but both alter more than this tidy-up needs. Passing the string keeps the masking decision where it is today, and the comment on showProfile says why the value arrives separately.

The other route the code suggests is to drop ConfirmView and inflate the layout straight into flContent. That would save more lines, but it takes one ConstraintLayout out of the view tree, and whether the result looks the same depends on how the root of that layout is sized and constrained. A tidy-up should not rest on that, so the wrapper stays and its attachment to the frame is left alone.

The tap logic moves into a private method, onConfirmDeleteClicked, and the listener becomes a one-line call to it. The this passed to ConfirmOrCancelDialog.show is the activity in both places, since a lambda does not introduce its own this. Inside the method the order is the same: return if user is null, show the prompt, and on acceptance start the verification before dismissing the dialog. I build the message in a local variable first so that the call to show stays readable.

Two inputs make the equivalence concrete. If the button is tapped while user is still null, the present lambda returns before it touches the dialog, and the new method returns at the same test, so nothing opens. If the loaded profile has the nickname Lin, both versions prompt with 【Lin】账号注销后，不可修复，是否确定注销。 under the title 账号注销, and accepting calls startVerify with that profile's mobile and "86".

Timing deserves a check, because the field is read when the tap happens and not when the listener is registered. That holds in the present lambda and remains true in a method that reads the field. The inner lambda also reads user again at the moment of acceptance, and I keep that instead of capturing the mobile earlier, so a profile delivered again while the prompt is open is treated as it is today.

In the observer the loading dialog is still hidden first and user is still assigned before any label is set. The one shift in order is that the mobile is fetched and masked before the nickname label is written, because arguments are evaluated before the call. Nothing on screen depends on that. The label calls pass the same getters to the same setText methods, so the same overloads are chosen.

For the constructor, calling super(context) should give the same view as passing null and 0 down the chain, since the shorter ConstraintLayout constructor stands for no attributes and no default style. The inflate call keeps its arguments: the inflater from the same context, the view itself as parent, and true to attach. AttributeSet then has no use left in the file, so its import goes with the longer constructors. The comment in the Gee listener can now name the method that guarantees a non-null user, and the class comment should say how the activity talks to the view.

If tests are written for this screen, they should pin the behaviour and not the new shape. One should tap confirm before the profile arrives and expect no prompt and no verification. Another should deliver a profile and expect the nickname, account id, masked mobile and sex in their own labels, because swapping two strings is the easiest slip to make when moving such code. A third should accept the prompt and expect one verification for the profile's mobile, followed by the dialog closing. A caller outside this screen should notice nothing, as every member that goes away belongs to a private class.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -72,7 +71,7 @@
         geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
             @Override
             public void onSuccess() {
-                // user is not null here, because the confirm handler returns early until the
+                // user is not null here, because onConfirmDeleteClicked returns early until the
                 // profile has loaded.
                 DeleteAccount2Activity.start(DeleteAccountActivity.this, user.getMobile());
             }
@@ -87,15 +86,7 @@
 
         confirmView = new ConfirmView(this);
         confirmView.attachViewToParent(binding.flContent);
-        confirmView.views().btnConfirmDelete.setOnClickListener(v -> {
-            // Taps before getUserInfo succeeds (or after it fails) do nothing.
-            if (user == null) return;
-            ConfirmOrCancelDialog.show(this, "账号注销", String.format("【%s】账号注销后，不可修复，是否确定注销。", user.getNick()), confirmvailDialog -> {
-                // The dialog is closed after the Gee check has been started.
-                geeUtils.startVerify(user.getMobile(), "86");
-                confirmvailDialog.dismiss();
-            });
-        });
+        confirmView.setOnConfirmListener(v -> onConfirmDeleteClicked());
         meVM.getUserInfo();
     }
 
@@ -121,10 +112,7 @@
             public void onSuccess(UserBean userBean) {
                 hideDialogLoading();
                 user = userBean;
-                confirmView.views().tvNickName.setText(user.getNick());
-                confirmView.views().tvAccount.setText(user.getUserId());
-                confirmView.views().tvPhone.setText(maskPhoneNumber(user.getMobile()));
-                confirmView.views().tvSexy.setText(user.getSex_ex());
+                confirmView.showProfile(user, maskPhoneNumber(user.getMobile()));
             }
 
             @Override
@@ -149,30 +137,47 @@
         return mobile;
     }
 
+    /**
+     * Asks the user to confirm the deletion and starts the Gee check once they accept. Taps
+     * before getUserInfo succeeds (or after it fails) do nothing.
+     */
+    private void onConfirmDeleteClicked() {
+        if (user == null) return;
+        String message = String.format("【%s】账号注销后，不可修复，是否确定注销。", user.getNick());
+        ConfirmOrCancelDialog.show(this, "账号注销", message, confirmvailDialog -> {
+            // The dialog is closed after the Gee check has been started.
+            geeUtils.startVerify(user.getMobile(), "86");
+            confirmvailDialog.dismiss();
+        });
+    }
+
 
     /**
      * Holds the profile-and-confirm layout. It is inflated into itself and added to the content
-     * frame so that it fills the frame.
+     * frame so that it fills the frame. The widgets stay private to this class: the activity
+     * hands over the profile with showProfile and receives taps through setOnConfirmListener.
      */
     private static class ConfirmView extends ConstraintLayout {
         private final ViewDeleteAccount1Binding binding1;
 
         public ConfirmView(Context context) {
-            this(context, null);
+            super(context);
+            binding1 = ViewDeleteAccount1Binding.inflate(LayoutInflater.from(context), this, true);
         }
 
-        public ConfirmView(Context context, AttributeSet attrs) {
-            this(context, attrs, 0);
+        /**
+         * Fills in the profile labels. The mobile is passed separately because the activity
+         * decides how it is masked.
+         */
+        public void showProfile(UserBean user, String maskedMobile) {
+            binding1.tvNickName.setText(user.getNick());
+            binding1.tvAccount.setText(user.getUserId());
+            binding1.tvPhone.setText(maskedMobile);
+            binding1.tvSexy.setText(user.getSex_ex());
         }
 
-        public ConfirmView(Context context, AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr);
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            binding1 = ViewDeleteAccount1Binding.inflate(layoutInflater, this, true);
-        }
-
-        public ViewDeleteAccount1Binding views() {
-            return binding1;
+        public void setOnConfirmListener(OnClickListener listener) {
+            binding1.btnConfirmDelete.setOnClickListener(listener);
         }
 
         public void attachViewToParent(ViewGroup parent) {
